RxPermissions only starts a request when the caller calls request or requestEach directly. Permissions are usually asked for in response to something, such as a button tap, and today every such screen has to nest the request inside its own subscription to that trigger. Callers need a way to plug the permission check straight into a trigger stream, so that each item of the trigger asks again and emits the answers. Both forms are wanted: one combined true or false per trigger, and one answer per permission. A repeated trigger while a dialog is still open must not ask the system twice.

Right now the class offers two entry points. requestEach wraps its work in Observable.defer. When subscribed, it answers already granted permissions with Observable.just of a granted Permission. For the rest it either creates a PublishSubject, stores it in the fragment and adds the permission to toAsk, or reuses a subject that is already stored. Only the toAsk permissions go to a single getFragment().requestPermissions call. request wraps requestEach. It collects the answers with toList and folds them into one boolean with an inline loop over answer.granted.

Both methods are one-shot. Each returns an Observable that asks once per subscription. In practice the request almost always answers an event. Several activities in the app build an RxPermissions in onCreate and then call requestEach(Manifest.permission.CAMERA) or request(CAMERA, RECORD_AUDIO) when the user does something. With the present API, the natural way to tie this to a click stream is for each caller to write its own flatMap from the trigger into request. That repeats the same glue on every screen, and a caller can easily reach for concatMap or switchMap without knowing how the fragment's subjects behave.

I want the class to provide that glue itself, as two transformers that go into compose. ensure(permissions) turns any upstream into a stream of Boolean, one per upstream item. ensureEach(permissions) turns it into a stream of Permission, one per permission for every upstream item. The items are only triggers, so their values are dropped and the type parameter T is free. Both are public and named this way because callers have to use these names.

The main design choice is the operator that connects trigger to request. The existing comment in requestEach already gives the answer. An existing subject means a request is still open, and a later caller waits on it instead of asking again. flatMap subscribes to the inner request as soon as the trigger arrives. A second tap while the dialog is up therefore runs the defer body again. isGranted is still false and the subject is found, so toAsk stays empty, no second system request is made, and both inner streams receive the same answer when the fragment emits. concatMap would hold the second trigger until the first answer arrives. By then the fragment has probably cleared the subject, so the second trigger would bring up the system dialog a second time. switchMap would drop the first subscriber's answer. flatMap is the only one of the three that fits what the class already does, and I note that next to the transformer.

I considered making ensure a simple map over ensureEach with a buffer. That would need the number of permissions and would mix the answers of two triggers. Reusing request inside the flatMap is simpler and keeps one Boolean per trigger. Because ensure calls request, the fold over answers stays in one place. I move it out of request's lambda into a private static allGranted(List<Permission>). request then maps with a method reference, so the loop exists once and behaves exactly as before. It returns false at the first denied answer and true otherwise, including for an empty list. Nothing outside this class can see the helper, so no caller changes.

The observable results of request do not change. For CAMERA granted and a location permission denied, requestEach emits the granted CAMERA Permission and then the denied location answer. toList gathers both, allGranted hits the denied one and returns false, and request emits false, just as the comment above it says. For two granted permissions it emits true. The existing uses of request and requestEach compile and behave as today, because neither signature nor body semantics change.

Some examples of the new paths. Take clicks.compose(rx.ensure(CAMERA)) with CAMERA already granted. Each click runs request, which is answered at once by Observable.just, so two clicks give true, true, and the fragment is never touched. Take ensureEach(CAMERA, RECORD_AUDIO) with CAMERA granted and RECORD_AUDIO not yet asked. Each click emits Permission(CAMERA, true, false) right away and then the RECORD_AUDIO answer when the fragment emits it. Concat inside requestEach keeps that order within one trigger.

Ordering across triggers needs a word. With flatMap, two inner streams that both wait on the same subject emit when that subject fires. For ensureEach, the per-permission answers of two overlapping triggers may therefore interleave. Within a single trigger the order is still the order asked. I state this in the ensureEach comment so nobody relies on strict grouping across triggers. For ensure each inner stream emits exactly one Boolean, so interleaving does not matter.

Threading deserves a note but needs no code. The inner request runs getFragment and possibly commitNow when the trigger emits. Click streams emit on the main thread, so this is fine. A caller who puts a trigger on another scheduler would run into the same constraint they already have with direct calls, since commitNow probably has to run on the main thread. I do not add observeOn, because that would change timing for callers who are already on the main thread.

Error and completion behaviour comes from flatMap. If the upstream completes while a request is still open, the output completes only after the pending answer arrives, so a screen that closes its trigger early still gets the result. Errors in the trigger pass straight through. Disposal, which callers handle with AutoDispose, cuts both the trigger and any waiting inner stream. The subject stays in the fragment for the system callback, exactly as with a disposed direct request.

Besides the two transformers and the helper, a few supporting pieces have to change. ObservableTransformer needs an import from io.reactivex, which the file already uses for Observable. The header comment and the class Javadoc describe only the direct calls and have to mention the trigger form. The comment about existing subjects should say that it also covers repeated triggers through ensure, because the flatMap choice depends on it.

Tests should pin down several things. ensure with granted permissions emits one true per upstream item and never adds the fragment. Two triggers that arrive before the fragment answers lead to exactly one requestPermissions call and two answers. ensureEach keeps the order asked within each trigger. request still emits false when any answer is denied, and true for an empty permission list.

@@ -3,7 +3,9 @@
  * activity's or fragment's manager under a fixed tag. requestEach answers permissions that are
  * already granted at once. For the rest it registers a PublishSubject in the fragment and asks the
  * system only for those that have no subject yet. The fragment later emits into those subjects.
- * request folds the answers for each permission into a single boolean.
+ * request folds the answers for each permission into a single boolean. ensure and ensureEach wrap
+ * the same two requests as transformers that ask again on every item of an upstream trigger, such
+ * as a stream of clicks.
  */
 package com.smart.android.rxpermission;
 
@@ -19,11 +21,12 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * Runtime permissions as RxJava streams: ask for them from an activity or a fragment and get the
- * answers when the user has given them.
+ * Runtime permissions as RxJava streams: ask for them from an activity or a fragment, either
+ * directly or on every item of a trigger stream, and get the answers when the user has given them.
  */
 public class RxPermissions {
 
@@ -71,14 +74,19 @@
     public Observable<Boolean> request(final String... permissions) {
         // toList waits for every answer. For example, with CAMERA granted and a location
         // permission denied, this emits false.
-        return requestEach(permissions).toList().map(answers -> {
-            for (Permission answer : answers) {
-                if (!answer.granted) {
-                    return false;
-                }
-            }
-            return true;
-        }).toObservable();
+        return requestEach(permissions).toList().map(RxPermissions::allGranted).toObservable();
+    }
+
+    /**
+     * Asks for the permissions again on every item of the upstream, for example a click stream,
+     * and emits one answer for each item: true when every permission is granted. The items
+     * themselves are dropped.
+     */
+    public <T> ObservableTransformer<T, Boolean> ensure(final String... permissions) {
+        // flatMap rather than concatMap: a trigger that arrives while a request is still open
+        // subscribes at once and so shares the open request instead of queuing a second one that
+        // would show the system dialog again.
+        return upstream -> upstream.flatMap(trigger -> request(permissions));
     }
 
     /** One answer for each permission, in the order asked. */
@@ -96,7 +104,8 @@
                 RxPermissionsFragment f = getFragment();
                 PublishSubject<Permission> subject = f.getSubject(permission);
                 // An existing subject means a request for this permission is still open, so this
-                // caller waits on it instead of asking again.
+                // caller waits on it instead of asking again. This also covers a trigger that fires
+                // again through ensure or ensureEach, for example a double tap.
                 if (subject == null) {
                     subject = PublishSubject.create();
                     f.setSubject(permission, subject);
@@ -112,4 +121,23 @@
             return Observable.concat(answers);
         });
     }
+
+    /**
+     * Asks for the permissions again on every item of the upstream and emits one answer for each
+     * permission, in the order asked, for every item. The items themselves are dropped. When two
+     * items wait on the same open request, their answers may interleave.
+     */
+    public <T> ObservableTransformer<T, Permission> ensureEach(final String... permissions) {
+        return upstream -> upstream.flatMap(trigger -> requestEach(permissions));
+    }
+
+    /** True when every answer is granted, and for no answers at all. */
+    private static boolean allGranted(List<Permission> answers) {
+        for (Permission answer : answers) {
+            if (!answer.granted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
